After a top-up, the coin balance counts up for two seconds. The user can only wait for it: tapping the number does nothing. If the wallet value changes during those seconds, the count writes over the newer balance and finishes on the older figure.

Let the user tap the counting balance to jump straight to the result. However the count finishes, the balance shown must be the wallet's current one, in the wallet's own formatting. A new top-up should replace a count that is still running, and no count should outlive the view. Outside a count, the balance should not be tappable.

animateCoins creates a ValueAnimator from start to end, gives it a duration of 2000 milliseconds, and lets every frame write the formatted integer into binding.coins. The animator is a local variable, so once start() has been called nothing else in the fragment can reach it. That is the cause of both problems. A tap has nothing to finish, and the other code that writes the balance has no way to know that a count is in progress.

The overwriting comes from two writers sharing one text view. The wallet observer calls updateBalance whenever the value is not null and topUpFlow is false, and updateBalance then sets binding.coins.text from WalletManager.getFormattedBalance(). The comment on topUpFlow says that handleTopUpResult clears it, so the flag is probably already false while the numbers are moving. In that case a wallet update writes the new balance, and the next animation frame replaces it.

Take a count from 1000 to 1500 with a wallet update to 1600 arriving after one second. With the default interpolator, the animator is at 1250 at that moment. Today the text changes to the wallet's 1600, the next frame puts back a number just above 1250, and the last frame leaves 1500 on screen. Nothing in animateCoins reads the wallet again, so 1500 stays until something else calls updateBalance. With the new behaviour, the update leaves the moving text alone, and when the count finishes the wallet's formatted 1600 is written.

So I keep the running animator in a nullable property, coinAnimator, which is null whenever no count is active. That one reference is enough for the tap, for the check in updateBalance and for the cleanup. A separate boolean next to topUpFlow would be the obvious alternative, but it could drift out of step with the animator, and I would still need the reference to end it early. Reusing topUpFlow is worse, because that flag means a top-up still has to be presented, which is a different state from a count being under way.

For the tap, I call end() on the animator and not cancel(). end() delivers the final value to the update listener and then calls onAnimationEnd, so a skipped count and a count that runs its full two seconds go through the same final step. If the user taps at 1250 in the example without any wallet change, the last frame writes 1500 and the end callback then writes the wallet's own text for its balance. Under the present lines the same tap has no effect, and the numbers keep moving for another second.

The click listener should exist only while there is something to skip. A permanent listener would leave the balance clickable at all times, and accessibility services would then announce an action that does nothing. Setting a null listener is not sufficient on its own, because setOnClickListener makes the view clickable even when it receives null. The cleanup therefore also sets isClickable to false afterwards.

cancel() needs care, because it calls onAnimationEnd as well. When a second top-up starts a count, or when the view is destroyed, the old animator must stop without writing the final text. stopCoinAnimation therefore sets coinAnimator to null before it cancels, and the end callback acts only if the animator it receives is still the stored one. The property also has to be assigned before start(), since a device with animations turned off may finish the count almost at once, and the callback must recognise its own animator even then.

In updateBalance I guard only the text assignment. Returning early from the whole method would be shorter, but a wallet update during a count would then also lose the text colour change and the handling of the negative-balance tooltip. Those steps do not conflict with the moving number, so they keep happening immediately. For the same reason the end callback writes only the text and does not call updateBalance. The count can probably finish while the fragment is stopped, and showing or dismissing a dialog fragment at that point can throw.

onDestroyView has to stop the count too, because both the frame listener and the new end callback touch the binding. The comment in the wallet observer should change as well: it credits the topUpFlow check with protecting the running animation, whereas updateBalance now does that. Callers are not affected. HomeActivity creates the fragment through newInstance with a single boolean, and that signature stays as it is.

A test should pin down four things. A tap halfway through shows the wallet's formatted balance at once and leaves the view not clickable. A wallet change during the count does not disturb the moving text, but it is what remains at the end. A second count started during the first leaves only one animator writing. Destroying the view during a count produces no further writes to the balance text.

@@ -10,6 +10,8 @@
  */
 package unnamed
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
@@ -47,6 +49,11 @@
      * handleTopUpResult clears it.
      */
     private var topUpFlow: Boolean = false
+    /**
+     * The running top-up count, or null when none is active. While it is set, only the count writes
+     * the balance text, and a tap on the balance ends it early.
+     */
+    private var coinAnimator: ValueAnimator? = null
     private var tooltip: TooltipDialogFragment? = null
     private var negativeBalanceTooltip: TooltipDialogFragment? = null
     /**
@@ -89,6 +96,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The count writes to the binding on every frame, so it must not outlive the view.
+        stopCoinAnimation()
         EventBus.getDefault().unregister(this)
     }
 
@@ -137,8 +146,8 @@
             openTopUp()
         }
         WalletManager.observeWallet(viewLifecycleOwner) {
-            // Skipped while topUpFlow is true so the running coin animation is not replaced by the
-            // plain formatted balance.
+            // Skipped while topUpFlow is true, because the top-up still has to be presented. Once
+            // the count is running, updateBalance itself leaves the balance text alone.
             if (it != null && !topUpFlow) {
                 updateBalance()
             }
@@ -146,6 +155,8 @@
     }
 
     private fun animateCoins(start: Int, end: Int) {
+        // A new top-up replaces a count that is still running.
+        stopCoinAnimation()
         val valueAnimator = ValueAnimator.ofInt(start, end)
         valueAnimator.duration = 2000 // duration in milliseconds of the animation
         // Each animation frame writes the current interpolated integer as comma-formatted text
@@ -153,7 +164,39 @@
         valueAnimator.addUpdateListener { animator ->
             binding.coins.text = Utils.formatWithCommas(animator.animatedValue as Int)
         }
+        valueAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called by cancel(), but stopCoinAnimation has cleared the field by then.
+                if (coinAnimator === animation) {
+                    coinAnimator = null
+                    disableCoinSkip()
+                    // The wallet may have changed during the count, so its current text is shown.
+                    binding.coins.text = WalletManager.getFormattedBalance()
+                }
+            }
+        })
+        // Stored before the start, so the end callback recognises even a count that ends at once.
+        coinAnimator = valueAnimator
+        binding.coins.setOnClickListener {
+            valueAnimator.end()
+        }
         valueAnimator.start()
+    }
+
+    /**
+     * Stops a running count where it is, without writing the final balance.
+     */
+    private fun stopCoinAnimation() {
+        val running = coinAnimator ?: return
+        coinAnimator = null
+        disableCoinSkip()
+        running.cancel()
+    }
+
+    private fun disableCoinSkip() {
+        binding.coins.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this is reset afterwards.
+        binding.coins.isClickable = false
     }
 
     private fun handleFirstLoad() {
@@ -428,8 +471,11 @@
             negativeBalanceTooltip?.dismiss()
             binding.coins.setTextColor(ContextCompat.getColor(ctx, R.color.white))
         }
-        // The text comes from the wallet's own formatting, whatever the sign of the balance.
-        binding.coins.text = WalletManager.getFormattedBalance()
+        // The text comes from the wallet's own formatting, whatever the sign of the balance. A
+        // running count keeps the text to itself and writes the wallet's text when it ends.
+        if (coinAnimator == null) {
+            binding.coins.text = WalletManager.getFormattedBalance()
+        }
     }
 
     private fun resetErrorView() {
